The park-wide video token refresh only works when every park entry carries its own video account. An entry that gives only a park id passes no account to the video cloud, and whatever token comes back is then stored for all of that park's cameras. The service already has a configured video account, but today only the single-device refresh uses it. Park entries without an account of their own should use that configured account. If no account is configured either, the entry should be skipped with a warning and should not count as refreshed.

Today updateAccessToken reads "appKey" and "appSecret" straight from each map and hands them to videoCloudClient.getAccessToken. When a map has only "parkId", both values are null. The client is probably called with two nulls, and whatever it does with them decides the rest. If it throws, the loop ends. If it returns something, that value is written by saveToken under "<deviceNo>-<parkId>" for every video device of the park and counted as a success. Neither outcome is what a caller who leaves the account out has in mind.

The class already holds a configured video account in appKey and appSecret. Both are bound with an empty default, and updateConsoleTokenForRedis uses them for single devices. Most parks probably share that one account, so a caller scheduling a refresh for several parks should be able to send just the park ids. The configured pair is the obvious fallback. Inventing a new setting, or asking callers to repeat the same account in every map, would only add noise.

The rule I want is this. A map uses its own account when it names a non-empty "appKey". Otherwise it uses the configured appKey together with the configured appSecret. I never mix the two sources: a key from the map with a secret from configuration, or the reverse, can only produce a failing or wrong request. So a map that names an appKey but no appSecret still sends its own missing secret, exactly as today. I keep that case as it is because the caller clearly meant their own account.

When the map names no appKey and the configured appKey is empty (the property is not set, so the default "" applies), there is no account to use at all. In that case I skip the map. I log a warning with the map's "parkId", make no token fetch and no device lookup, and leave count unchanged. The count only reflects devices that really received a token. Skipping also means such a map no longer reaches Long.valueOf. A map with neither an account nor a valid park id now gets a warning instead of ending the loop with an exception. That is a visible change, but it falls within what this feature is meant to do.

I put the choice in a small private helper that returns the key and secret as a two-element array, or null when nothing is usable. A dedicated holder type would be heavier than this file warrants. Keeping the rule out of the loop body also keeps the loop readable. I considered having updateConsoleTokenForRedis go through the helper too, but it has no map and already uses only the configured account, so it stays as it is.

Several comments need to stay true. The class header comment says both token paths fetch a token and pass it to saveToken; I add that a map without an account uses the configured one and is skipped when none is configured. The Javadoc on appKey says it is for refreshing a single device, which stops being the whole truth, so it now mentions park maps too. The appSecret comment about the empty default gets a sentence on what that default now means for park maps. The updateAccessToken Javadoc describes the fallback. The remark that a bad "parkId" throws and ends the loop now applies only to maps that got past the account check, and I reword it to say so. The comment that two maps with the same account still make two fetches stays true: maps falling back to the configured account also fetch once each.

Example one: the configured account is "k1"/"s1" and the list holds one map {parkId: "7"}, where park 7 has video device "D01". Today getAccessToken(null, null) is called, and whatever it yields is written under "D01-7", giving count 1 if it returns at all. Under the new lines getAccessToken("k1", "s1") is called, its token is stored under "D01-7", and the response data is 1.

Example two: the same map, but cloudcenter.video.app-key is unset, so appKey is "". Today the result is the same null-account call as above. Under the new lines a warning for park 7 is logged, no fetch happens, and the response data is 0. A map such as {parkId: "7", appKey: "a", appSecret: "b"} behaves exactly as before whatever the configuration says, because its own key is non-empty.

Tests should cover four cases. A map with its own account must call the client with that account even when a configured one exists. A map without "appKey" must call the client with the configured pair. An empty-string "appKey" counts as missing. With no configuration, a map without an account must produce no client call, no selectDeviceList call and no contribution to the count, while the other maps in the same list are still processed. One more case should confirm that a map with an appKey but no appSecret still sends null as the secret, not the configured secret.

Nothing about the stored key, the expiry or the return type changes, and the interface method signatures stay the same. Callers that pass complete maps today get identical behaviour.

@@ -2,7 +2,8 @@
  * Keeps video-cloud access tokens in Redis for each video device and brings stored video device
  * statuses in line with what the video cloud reports. Both token paths fetch a token from
  * VideoCloudClient and pass it to saveToken, which writes it under a key made from device number
- * and park id, with the client's TOKEN_SECONDS expiry. Device lookups go through
+ * and park id, with the client's TOKEN_SECONDS expiry. A park map that names no account of its own
+ * uses the configured one, and is skipped when none is configured. Device lookups go through
  * ParkDeviceDao.selectDeviceList with a one-element type list. Every other interface method
  * returns the same error response through notProvided.
  */
@@ -52,20 +53,25 @@
     @Autowired
     private VideoCloudClient videoCloudClient;
 
-    /** 视频云账号, for refreshing the token of a single device */
+    /**
+     * 视频云账号, for refreshing the token of a single device, and the account updateAccessToken
+     * uses for any park map that names no appKey of its own.
+     */
     @Value("${cloudcenter.video.app-key:}")
     private String appKey;
     /**
      * Like appKey, the trailing colon gives an empty default, so the bean still starts when the
-     * property is not set.
+     * property is not set. With an empty appKey there is no fallback account, and park maps
+     * without one are skipped.
      */
     @Value("${cloudcenter.video.app-secret:}")
     private String appSecret;
 
     /**
      * 萤石云 token 刷新: each map names a park ("parkId") and the video account of its cameras
-     * ("appKey", "appSecret"); the new token is stored for every video device of that park. The data
-     * is the number of devices updated.
+     * ("appKey", "appSecret"); the new token is stored for every video device of that park. A map
+     * whose "appKey" is missing or empty uses the configured account instead, and is skipped with a
+     * warning when no account is configured either. The data is the number of devices updated.
      */
     @Override
     public ObjectResponse updateAccessToken(List<Map<String, String>> mapList) {
@@ -73,11 +79,17 @@
         // list.
         int count = 0;
         for (Map<String, String> map : mapList) {
+            String[] account = resolveAccount(map);
+            if (account == null) {
+                // No account anywhere: nothing is fetched or looked up, and the count is unchanged.
+                log.warn("<萤石云-token> 车场 {} 无视频云账号, 跳过", map.get("parkId"));
+                continue;
+            }
             // One token is fetched per map and shared by all video devices of that park, so two
             // maps with the same account still make two fetches.
-            String accessToken = videoCloudClient.getAccessToken(map.get("appKey"), map.get("appSecret"));
-            // A missing or non-numeric "parkId" throws here and ends the loop, but tokens already
-            // saved for earlier maps stay in Redis.
+            String accessToken = videoCloudClient.getAccessToken(account[0], account[1]);
+            // For a map that got past the account check, a missing or non-numeric "parkId" throws
+            // here and ends the loop, but tokens already saved for earlier maps stay in Redis.
             List<ParkDevice> parkDevices = parkDeviceDao.selectDeviceList(Long.valueOf(map.get("parkId")), null, null,
                     Collections.singletonList(VIDEO_TYPE));
             for (ParkDevice parkDevice : parkDevices) {
@@ -86,6 +98,23 @@
             }
         }
         return ResponseUtils.returnSuccessResponse(count);
+    }
+
+    /**
+     * Picks the video account for one park map: the map's own "appKey" and "appSecret" when it
+     * names a non-empty appKey, otherwise the configured appKey and appSecret. The two sources are
+     * never mixed, so a map with an appKey but no appSecret still passes its own missing secret.
+     * Returns null when neither the map nor the configuration gives an appKey.
+     */
+    private String[] resolveAccount(Map<String, String> map) {
+        String mapKey = map.get("appKey");
+        if (mapKey != null && !mapKey.isEmpty()) {
+            return new String[] {mapKey, map.get("appSecret")};
+        }
+        if (appKey == null || appKey.isEmpty()) {
+            return null;
+        }
+        return new String[] {appKey, appSecret};
     }
 
     @Override
